The bus on the live trip map depends too much on luck. When a driver update carries a latitude or longitude that cannot be read as a number, that value is taken as zero, so the bus is drawn at, or drives off towards, a place far from the route. And when the bus picture finishes downloading before the map is ready, the picture is thrown away and the bus stays missing until a later driver update downloads it again. The bus should appear as soon as map, picture and a readable position are all there, and an unreadable position should leave it where it is.

The driver effect handles the bus in two branches. While there is no overlay and no download is pending, it starts a Glide request for busMapIcon; in every other case it tries to move an existing overlay. The overlay itself is created inside onResourceReady, so the moment a bitmap happens to arrive is the only moment at which the bus can be drawn. That coupling is the root of the missing bus, and the zero fallback sits in both branches.

The coordinates come first. In the callback and in the move branch alike, lat and lng go through toDoubleOrNull with 0.0 as the fallback, each axis on its own. An update with lat "30.25" and an empty lng therefore becomes the point (30.25, 0.0). If the overlay exists, its new path runs from the current position to that point and the bus sets off across the map for two seconds. If the overlay does not exist yet, the bus is created there. With both values unreadable the target is (0.0, 0.0).

A zero is not a sensible stand-in for an unknown position. I want the pair treated as a unit: either both numbers parse and there is a point, or there is none. A small helper next to createMarker returns a nullable LatLng for that. The same example then gives null, the effect returns before it reaches the map, and the bus keeps its last place. With "30.25" and "120.15" the helper gives the same point that the present lines build.

I do not want to go further and judge values that do parse. A literal "0" still counts as a number, as it does today. Rejecting it would be a rule about what the server means, and nothing in these lines tells me that. The narrower rule is enough to stop a broken text from turning into a real place on the globe.

The second problem is the order of arrival. onResourceReady clears isBitmapLoading and then returns when aMap is null, and the bitmap goes with it. Suppose the driver state arrives, the picture comes back quickly, and the map callback stores the map a moment later. At present nothing reacts to the map's arrival: the bus is absent until another driver state restarts the effect, and that run has to request the picture again. If the next driver state is slow to come, the passenger looks at a map without a bus for all that time.

The present code does get one thing right that I must not lose. The callback reads driverState when the bitmap arrives, not when the request starts, so a position that comes in during the download is still the one used for the first drawing. The pending branch does nothing with that update because the overlay is null, but the callback picks it up. Whatever I build has to keep using the latest position at the first draw.

My approach is to separate fetching the picture from placing the bus. The Glide callback only stores the bitmap in Compose state. A second effect, keyed on the driver state, that bitmap and the map, places or moves the bus. Whichever of the three arrives last restarts the effect, so in the example above the map's arrival is what draws the bus, with the picture already held and no second download. Because the effect reads driverState on each start, the first draw again uses the newest position.

A smaller alternative would be to keep the drawing in the callback and repeat it in the map callback for the case where the picture came first. That gives two places that create the overlay, and each has to know about the other's timing. The keyed effect states the three preconditions once and fits the way the screen already reacts to order and driver states.

The file also has a moveBus function that already expresses the choice between creating and moving, but it drops the overlay it creates and uses `!!` on the map and the bitmap. I would rather make it the single home of this logic than leave a near copy in the effect. It takes a LatLng instead of two doubles, returns null when the map or the picture is not there yet, and otherwise returns the new or the existing overlay, which the effect stores. It is private, so changing its parameters affects nobody outside.

Two conditions carry over into the new effect. The present run stops when state.data is null, so the bus never moves without order data, and I keep that check. It also waits 100 ms so that only the last update of a burst is drawn; the new effect waits as well, since its restart on a new driver state cancels the earlier run in the same way. One visible consequence is that the first drawing happens 100 ms after the last of the three pieces arrives, instead of directly in the callback. I consider that harmless.

The download guard needs one more condition. Now a picture can be held while the overlay is still null, for instance because the map or a readable position is missing. If the guard looked only at the overlay and the pending flag, every driver update in that period would fetch the picture again. Testing that busBitmap is null too prevents that. A failed download leaves busBitmap null and clears the flag, so the next driver update retries as it does now.

Keeping the bitmap in state brings an obligation from Glide: once a target is cleared, its resource may be reused and must not be drawn. So onLoadCleared drops busBitmap besides clearing the flag. If the overlay already exists, it is not affected, because moveBus needs the bitmap only to create the marker; the restarted effect merely sets the same target once more. If it does not exist, the next driver update can request the picture afresh.

What remains the same is the animation. setTotalDuration(2) still applies to a new overlay, and a move still uses a two-point path from the marker's current position to the new fix, so an update in mid-animation continues from where the bus is drawn. The pickup marker logic stays in the first effect, whose leading comment should now say that it covers the pickup marker and the bus picture. The comment at the top of the file that lists the shared local state should mention the held picture and the second effect.

A test can pin the helper down most easily: two readable texts give a point, and an unreadable or null text on either axis gives null. For the screen, the cases worth checking are the picture before the map, the map before the picture, a position that changes during the download, and a bus on the map that receives an unreadable update and stays still. The first case should also confirm that only one download is made. An unreadable position at the very start should show no bus until a readable one follows.

@@ -3,9 +3,9 @@
  * and three confirmation dialogs. On entry it loads the order details. Each successful order state
  * then requests the driver position. Each new driver state redraws the pickup marker when its
  * title changes and moves a bus marker on the map. Several pieces of local state are shared
- * between the map setup callback, the driver effect and the Glide callbacks: the map handle, the
- * pickup marker and the moving bus overlay. Markers can only be drawn after the map callback has
- * stored the map.
+ * between the map setup callback, the two driver effects and the Glide callbacks: the map handle,
+ * the pickup marker, the bus picture and the moving bus overlay. Markers can only be drawn after
+ * the map callback has stored the map.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.travel
 
@@ -112,6 +112,9 @@
 
     // True only while a bus icon download is pending. Cleared on success, failure and clear.
     var isBitmapLoading by remember { mutableStateOf(false) }
+    // The downloaded bus picture. It is kept until the map and a readable position are there too,
+    // and it is null before the download succeeds and after Glide clears it.
+    var busBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // Set inside the GDMap mapOptions callback. Until then, station markers come back null and the
     // bus overlay is not created.
     var aMap by remember { mutableStateOf<AMap?>(null) }
@@ -142,7 +145,7 @@
         }
     }
 
-    //监听司机位置变化 更新司机位置
+    //监听司机状态变化 更新上车点标记并下载车辆图标
     LaunchedEffect(driverState) {
         // Logs each driver state that the effect receives.
         Log.d("TravelScreen", "TravelScreen: $driverState")
@@ -185,8 +188,9 @@
             }
         }
         //如果还没绘制 end #################
-        //移动车辆位置
-        if (smoothMarkerState == null && !isBitmapLoading) {
+        //下载车辆图标
+        // A picture that is already held is not requested again, even if the bus is not drawn yet.
+        if (smoothMarkerState == null && busBitmap == null && !isBitmapLoading) {
             isBitmapLoading = true
             // The target has no view. Its callbacks update the same Compose state the effect
             // reads.
@@ -197,27 +201,15 @@
                     object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             isBitmapLoading = false
-                            // The coordinates are read when the bitmap arrives, so they may come
-                            // from a later driver update than the one that started the load. A
-                            // text that does not parse becomes 0.0.
-                            val lat = driverState?.lat?.toDoubleOrNull() ?: 0.0
-                            val lng = driverState?.lng?.toDoubleOrNull() ?: 0.0
-                            // If the map is gone, the flag has already been cleared, so the next
-                            // driver update starts a new download.
-                            val map = aMap ?: return
-                            // The overlay wraps a new bus marker at the current driver point.
-                            // setTotalDuration(2) gives each later move a fixed two-second
-                            // animation.
-                            smoothMarkerState = MovingPointOverlay(
-                                map,
-                                createMarker(LatLng(lat, lng), resource, map)
-                            ).apply {
-                                setTotalDuration(2)
-                            }
+                            // Only the picture is stored here. The movement effect restarts on it
+                            // and draws the bus at the latest driver position.
+                            busBitmap = resource
                         }
 
-                        // Clearing the flag lets the next driver update request the icon again.
+                        // A cleared bitmap may be reused by Glide, so it must not be drawn any
+                        // more. Clearing the flag lets a later driver update request it again.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            busBitmap = null
                             isBitmapLoading = false
                         }
 
@@ -228,25 +220,30 @@
                         }
                     }
                 )
-        } else {
-            // This branch also runs while a download is pending. The overlay is then still null,
-            // apply does nothing and that update is dropped.
-            smoothMarkerState?.apply {
-                // The path starts from the marker's current position, so an update that arrives
-                // mid-animation continues from where the bus is drawn.
-                val busPosition = this.position
-                val newPoints = mutableListOf<LatLng>()
-                val lat = (driverState!!.lat.toDoubleOrNull() ?: 0.0)
-                val lng = (driverState!!.lng.toDoubleOrNull() ?: 0.0)
-                val transformedLatLng = LatLng(lat, lng)
-                newPoints.add(busPosition)   //起点
-                newPoints.add(transformedLatLng) //终点
-                // Each update replaces the path with two points, so the bus moves in a straight
-                // line from its current spot to the new fix over the two-second duration.
-                this.setPoints(newPoints)  //设置 MovingPointOverlay 的 points
-                this.startSmoothMove() //开启移动动画
-            }
         }
+    }
+
+    //监听司机位置、车辆图标和地图 绘制并移动车辆
+    LaunchedEffect(driverState, busBitmap, aMap) {
+        // The driver state, the bus picture and the map can arrive in any order. The effect
+        // restarts on each of them, so the bus is drawn as soon as the last one is there.
+        val driver = driverState ?: return@LaunchedEffect
+        // Like the pickup marker, the bus is not touched while there is no order data.
+        if (state.data == null) return@LaunchedEffect
+        // A position that cannot be read leaves the bus where it is. If the bus is not drawn
+        // yet, it stays hidden until a readable position arrives.
+        val busLatLng = parseBusLatLng(driver.lat, driver.lng) ?: return@LaunchedEffect
+        // Another update within 100 ms cancels this run, so only the latest one of a burst moves
+        // the bus.
+        delay(100)
+        // The result is still null when the map or the picture is missing. A later restart then
+        // tries again.
+        smoothMarkerState = moveBus(
+            smoothMarkerState,
+            aMap,
+            busLatLng,
+            busBitmap,
+        )
     }
 
     // The content lambda reads state.data directly, so it relies on UiStateContent calling it only
@@ -628,6 +625,16 @@
 }
 
 /**
+ * Reads the driver coordinates as one point. The result is null when either text is null or is
+ * not a number, so that a half-readable position is never drawn.
+ */
+private fun parseBusLatLng(lat: String?, lng: String?): LatLng? {
+    val latitude = lat?.toDoubleOrNull() ?: return null
+    val longitude = lng?.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
  * Centres the bitmap on the point with anchor (0.5, 0.5). Its zIndex of 8 puts the bus above the
  * station markers, which use 2.
  */
@@ -673,26 +680,24 @@
 private fun moveBus(
     smoothMarkerRef: MovingPointOverlay?,
     aMap: AMap?,
-    lat: Double,
-    lng: Double,
+    latLng: LatLng,
     bitMapState: Bitmap?
-) {
-    if (smoothMarkerRef == null) {
+): MovingPointOverlay? {
+    return if (smoothMarkerRef == null) {
         //若是第一次设置，则创建 MovingPointOverlay
-        val latLng = LatLng(lat, lng)
-        // Both the bitmap and the map must be non-null here, or the `!!` throws.
-        val marker = createMarker(latLng, bitMapState!!, aMap!!)
+        // Without the map or the picture nothing can be drawn yet, and there is no overlay.
+        if (aMap == null || bitMapState == null) return null
+        val marker = createMarker(latLng, bitMapState, aMap)
         MovingPointOverlay(aMap, marker).apply {
             //设置平滑移动的总时间
             setTotalDuration(2)
         }
     } else {
-        // Like the driver effect, this sets a two-point path from the marker's current position to
-        // the new point and starts the animation.
+        // The two-point path starts at the marker's current position, so an update that arrives
+        // mid-animation continues in a straight line from where the bus is drawn.
         smoothMarkerRef.apply {
             val busPosition = position
             val newPoints = mutableListOf<LatLng>()
-            val latLng = LatLng(lat, lng)
             newPoints.add(busPosition)   //起点
             newPoints.add(latLng) //终点
             this.setPoints(newPoints)  //设置 MovingPointOverlay 的 points
